A chat element can be created with an agent type, but the value is silently thrown away, so nothing can later tell which kind of agent the element was created for. Keep it readable on the element, and carry it along when one content element is built from another. Elements created without one should report `AgentType.None`, and existing storage keys must not change.

The timestamp-first constructor of `ContentChatElement` takes an `agentType` argument with a default of `AgentType.None`, yet it only forwards `type`, `content`, `scope`, `timestamp` and `status`. The `UNUSED_PARAMETER` suppression above it hides the compiler's warning about exactly this. A caller who passes an agent type gets no error and no way to read the value back, which makes the parameter misleading.

I want the element itself to hold the value. Removing the parameter would be the other way to make the signature honest, but it would break any caller that passes it, and the information is useful to have. I add a property, `sourceAgentType`, which starts as `AgentType.None` and is assigned in the body of the timestamp-first constructor. The more obvious name `agentType` could clash with a member of a subclass or supertype, so I avoid it. The setter is private because the value describes how the element was created. It cannot be a `val`, since a constructor that delegates to `this(...)` runs after the property initializer and has to overwrite the default.

Two other constructors matter, because they build an element from an existing one. The retyping constructor takes the other element's `chatStatement` and `status`, so it should take the agent type as well; otherwise changing the type would lose it again. The constructor that accepts a `StorableChatElement` may also receive a `ContentChatElement`, so it copies the value in that case. For any other implementation it leaves `AgentType.None`, because I cannot assume that the interface offers an agent type. `IncomingChatElement` calls the superclass with a scope or a statement and no agent type, so it keeps compiling and its elements report `AgentType.None`.

The new backing field must not leak into `storageKey`. That key is probably derived by Gson from the element's fields, so an extra field would alter the keys of elements that are already stored. Marking the property `@Transient` keeps it out of Gson's default serialization. The consequence is that the agent type lives only as long as the object does and is not restored from storage, which the comment on the property states.

Take `ContentChatElement(2, 1000L, "Hi", scope, agent, 5)`, where `agent` is some value other than `AgentType.None`. Today the element gets type 2, timestamp 1000, content "Hi" and status 5, and `agent` is gone. With the new lines those four values are the same and `sourceAgentType` returns `agent`. Passing that element to the retyping constructor with type 3 gives type 3, status 5 and, from now on, the same `agent`. A test should pin down both cases, the copy through the `StorableChatElement` constructor, and the `AgentType.None` default when the argument is omitted. It should also check that two elements differing only in agent type produce equal `storageKey` bytes.

@@ -21,6 +21,14 @@
         }
 
     override var status: Int = -1
+
+    /**
+     * Agent type this element was created with, or AgentType.None if none was given.
+     * Transient, so it is neither stored nor part of storageKey.
+     */
+    @Transient
+    var sourceAgentType: AgentType = AgentType.None
+        private set
 
     override val type: Int get() = elementType
 
@@ -52,22 +60,34 @@
     }
 
     /**
-     * Takes another element's statement and status but assigns a new type.
+     * Takes another element's statement, status and agent type but assigns a new type.
      */
-    constructor(type: Int, chatElement: ContentChatElement): this(type, chatElement.chatStatement, chatElement.status)
+    constructor(type: Int, chatElement: ContentChatElement): this(type, chatElement.chatStatement, chatElement.status) {
+        this.sourceAgentType = chatElement.sourceAgentType
+    }
 
-    constructor(element: StorableChatElement): this(element.type, Statement("", element.timestamp, element.scope), element.status)
+    /**
+     * The agent type is carried over only when the given element is a ContentChatElement.
+     */
+    constructor(element: StorableChatElement): this(element.type, Statement("", element.timestamp, element.scope), element.status) {
+        if (element is ContentChatElement) {
+            this.sourceAgentType = element.sourceAgentType
+        }
+    }
 
     @JvmOverloads
     constructor(type: Int, content: String= "", scope: Scope, timestamp:  Long = Clock.now(), status: Int =-1)
             : this(type, Statement(content, timestamp, scope), status)
 
     /**
-     * Timestamp-first overload that reorders its arguments into the content-first constructor.
+     * Timestamp-first overload that reorders its arguments into the content-first constructor
+     * and keeps the agent type in sourceAgentType.
      */
-    @Suppress("SameParameterValue", "UNUSED_PARAMETER")
+    @Suppress("SameParameterValue")
     constructor(type: Int, timestamp: Long, content: String, scope: Scope, agentType: AgentType = AgentType.None, status: Int=-1)
-            : this(type, content, scope, timestamp, status)
+            : this(type, content, scope, timestamp, status) {
+        this.sourceAgentType = agentType
+    }
 
     override val elemScope: Scope
         get() = scope
